The move test checks only message counts. It does not show that the message arriving in Private is the one that was moved. It also does not show that the failed move to the placeholder left Private untouched. A wrong message copied, or a stray copy, would still pass, so the test should also check which subjects each folder holds.

Today moveCopiesToTheTargetAndDeletesFromTheSource posts a Move to the placeholder and checks two things: the error title, and that INBOX still has one message. After the real move it checks that INBOX has 0 messages and Private has 2. messageCount only calls getMessageCount on the unopened folder, so the test never looks at what the messages are. Some broken Move handlers would still pass. One might copy the wrong UID, or copy during the failed placeholder attempt. Either way, as long as the final totals came out as 0 and 2, the test would not notice.

I want a helper that reads the subjects of a folder back through a separate IMAP connection, in the same way messageCount and the Delete test already do. Private then gets checked twice. After the placeholder attempt it should hold only "Already there". After the real move it should hold "Already there" followed by "Project plan". I considered returning a list and comparing with assertArrayEquals, but that needs new imports. Joining the subjects with ", " into one String lets the existing assertEquals compare them and gives a readable failure message.

Order matters for the joined string. The helper opens the folder read-only and takes getMessages in sequence order. "Already there" is appended before signIn. A copy into Private lands after the existing message, so the expected string is "Already there, Project plan". The helper closes the store in a finally block, like messageCount, so each check uses a fresh connection.

Here is an example. After the placeholder post, messageCount("Private") is never asked today, so a stray copy goes unseen. With the new check, subjects("Private") must equal "Already there"; a stray copy would give "Already there, Project plan" and fail. After the real move, today only the count 2 is checked. Now the subjects must be exactly "Already there, Project plan". Every existing assertion stays as it is.

@@ -188,6 +188,8 @@
                                                 "msgid", Long.toString(uid), "targetFolder", "-- Choose Folder --");
         assertTrue(placeholder.body(), placeholder.body().contains("<H2 id=\"errorTitle\">Error moving message</H2>"));
         assertEquals(1, messageCount("INBOX"));
+        // The failed move must not have copied anything into the target.
+        assertEquals("Already there", subjects("Private"));
 
         HttpResponse<String> response = post("/imapWeb/view_mail.po", "event", "Move", "folder", "INBOX",
                                              "msgid", Long.toString(uid), "targetFolder", "Private");
@@ -198,6 +200,8 @@
         // the one that was already there.
         assertEquals(0, messageCount("INBOX"));
         assertEquals(2, messageCount("Private"));
+        // The copy lands after the existing message, so the moved subject comes second.
+        assertEquals("Already there, Project plan", subjects("Private"));
     }
 
     @Test
@@ -220,6 +224,23 @@
         try {
             // The count is taken on the unopened folder and includes any message not yet expunged.
             return store.getFolder(folderName).getMessageCount();
+        } finally {
+            store.close();
+        }
+    }
+
+    /** The subjects of the folder's messages in sequence order, joined with ", ". */
+    private String subjects(String folderName) throws Exception {
+        Store store = imapStore();
+        try {
+            Folder folder = store.getFolder(folderName);
+            folder.open(Folder.READ_ONLY);
+            Message[] messages = folder.getMessages();
+            String[] subjects = new String[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                subjects[i] = messages[i].getSubject();
+            }
+            return String.join(", ", subjects);
         } finally {
             store.close();
         }
